Firms can be looked up by id, by location, or as complete lists in a fixed order. Someone who knows only part of a firm's name, its city or its street cannot find it without going through the whole list.

Please let callers look up firms by typed text. A firm should match when every typed word occurs in its name, city or address, whatever the letter case. Firms whose names contain more of the words should come first, then those with the higher rank. Text without any words should give all firms by rank. Existing lookups must keep their results.

The class answers two sorted queries from the in-memory list `firms`, and both return every firm in it. `findAllOrderByOrdersCountDesc` sorts by rank, and `findAllOrderByCitiesAscAndOrdersCountDesc` groups by city first. Neither takes an argument, so a caller with a fragment of a name or a street has to take the full list and filter it.

Filtering outside is possible but wasteful. Both queries end in `.map { it.toFirm() }`, so every firm is converted before the caller can discard any. The header comment says that converting a firm also writes its map provider into the shared settings store, so asking for one firm touches the stored provider of all of them. A lookup inside this class can filter the API models first and convert only the matches.

The data for such a lookup is already here. The two sorted queries share a list that `cacheFirms` fills once, and the API models in it carry name, city and address. I therefore search that list instead of asking the API to search. The header shows no server-side text lookup, and a request per typed letter would be a poor fit for a search box anyway.

The new method is `findAllByText(query)`. It splits the query into words, keeps the firms that contain all of them, sorts the matches and converts them. I make it a plain public method of the class, as `cacheFirms` already is, because adding it to the `FirmsRepository` interface would force every other implementation to follow. `AppComponent` holds the result of `FirmsRepositoryImpl(settingsRepository)` in a lazy property without a declared type, so the method can be reached there, and the constructor stays as it is.

Requiring every word is the behaviour a person expects when they type more to narrow the result. The words may match different fields, so a name fragment plus a city works. Matching the whole query as one string would be simpler, but then "cab riga" would find nothing when "Cab" is in the name and "Riga" is the city.

I split on whitespace and commas. People often write a city and a street with a comma between them, and splitting on spaces alone would leave a word such as "Riga," that the city "Riga" does not contain. An address that has a comma in it still matches, because each word is checked separately and none of the words contains a comma.

Take three firms: "City Cab" in Riga with rank 9, "City Cab" in Tartu with rank 5, and "Riga Express" in Riga with rank 2, where no address contains "riga". Today the nearest call is `findAllOrderByOrdersCountDesc`, which returns all three in the order 9, 5, 2 and leaves the rest to the caller. With the new method, "riga" becomes one word and keeps the first and the third firm. "Riga Express" has one word in its name and "City Cab" has none, so "Riga Express" comes first despite its lower rank.

For the same firms, "cab, RIGA" becomes the words "cab" and "RIGA". The Tartu firm lacks the second word and "Riga Express" lacks the first, so only "City Cab" in Riga remains. The name check and the city check both ignore case, so the capital letters make no difference.

The order needs its own comparator. Rank alone would place a busy firm that merely sits in Riga above the firm that is called Riga, which is rarely what the person meant. `FirmNameMatchComparator` compares the number of words found in the name first and hands ties to the existing `FirmRankComparator`, so the rank rule is not written out once more.

A query of only spaces or commas yields no words. `all` on an empty list is true and every name count is 0, so every firm stays and the rank decides the order. The result equals `findAllOrderByOrdersCountDesc`, which suits a search field that has just been cleared. Returning an empty list would also be defensible, but then the caller would need a special case to show anything before typing starts. A query that matches nothing gives an empty list.

The search uses substrings, not word beginnings. This lets "cab" find "Nightcab", but it also means that "riga" finds a firm called "Brigade Cab", and that firm even counts as a name match. I accept this because further words narrow the list quickly, and because a prefix rule would need decisions about hyphens and digits that nothing in this class settles.

A third query must wait for a running fetch just as the other two do. Both currently repeat the `while (caching)` loop and the `cacheFirms` call, and the wait matters: `cacheFirms` returns at once while another fetch is running, so skipping the loop could mean reading a list that is still empty. Instead of writing the sequence a third time, I move it into a private `loadFirms` that waits, calls `cacheFirms` and returns `firms`. The two sorted queries then start from `loadFirms()`, with the same steps in the same order as before, so their results and the exceptions that leave them do not change. The header comment has to mention the search and the new home of the wait.

`containsWords` and `splitIntoWords` can be private members of the class, but the name count cannot sit beside them. The comparators here are nested classes without access to the outer instance, so the count goes inside the new comparator. Its parameters are nullable, like those of the other comparators, and a null firm simply counts 0 words. Each comparison counts the words again, which is cheap for a few words and a list that has already been filtered.

Tests should pin down the two Riga examples including the order, a query whose words match in different fields, a query with mixed case, and a query of only separators compared with the rank-ordered list. One more should check that a firm which does not match is never converted, for example by seeing that its entry in the stored map providers stays untouched. The two sorted queries deserve a check that their order is unchanged and that they still wait while a fetch is running. Since `FirmsApi` is called directly, these tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Serves firm lookups from FirmsApi and turns each API model into a Firm through toFirm. Id and
- * location lookups go straight to the API. The two sorted queries share an in-memory firm list
- * that cacheFirms fills once, guarded by the caching flag that other callers wait on with yield.
+ * location lookups go straight to the API. The two sorted queries and the text search share an
+ * in-memory firm list that cacheFirms fills once, guarded by the caching flag that other callers
+ * wait on with yield in loadFirms. The text search converts only the firms that match.
  * Converting a firm also writes its map provider into the shared settings store and parses its
  * service polygon, falling back to an empty geometry.
  */
@@ -41,27 +42,15 @@
     }
 
     override suspend fun findAllOrderByOrdersCountDesc(): List<Firm> {
-        // Suspends cooperatively while another coroutine is inside cacheFirms, so this call does
-        // not read a half-filled list.
-        while (caching) {
-            yield()
-        }
-        cacheFirms()
-        return firms.sortedWith(FirmRankComparator())
+        return loadFirms().sortedWith(FirmRankComparator())
             .map { it.toFirm() }
     }
 
     override suspend fun findAllOrderByCitiesAscAndOrdersCountDesc(): List<Firm> {
-        while (caching) {
-            yield()
-        }
-
-        cacheFirms()
-
         // groupBy keys on the untrimmed city, the pairs are ordered by that key ascending, toMap
         // keeps that order, and each group is then ordered by rank descending; cities "B" and "A"
         // yield all of A's firms first.
-        return firms.groupBy { firmApiModel -> firmApiModel.city }
+        return loadFirms().groupBy { firmApiModel -> firmApiModel.city }
             .toList()
             .sortedWith(FirmNameComparator())
             .toMap()
@@ -71,7 +60,37 @@
             .map { it.toFirm() }
     }
 
+    /**
+     * Finds the firms that contain every word of the query in their name, city or address,
+     * ignoring case. Firms with more of the words in their name come first, and firms with equally
+     * many are ordered by rank descending. A query without words matches every firm, so it gives
+     * the same list as findAllOrderByOrdersCountDesc.
+     */
+    suspend fun findAllByText(query: String): List<Firm> {
+        val words = splitIntoWords(query)
+
+        // Filtering comes before the conversion, so firms that do not match never reach toFirm.
+        return loadFirms()
+            .filter { it.containsWords(words) }
+            .sortedWith(FirmNameMatchComparator(words))
+            .map { it.toFirm() }
+    }
+
     private var caching = false
+
+    /**
+     * Returns the shared firm list, fetching it first while it is still empty; a failed fetch
+     * throws out of here.
+     */
+    private suspend fun loadFirms(): List<TelsaNixFirmApiModel> {
+        // Suspends cooperatively while another coroutine is inside cacheFirms, so this call does
+        // not read a half-filled list.
+        while (caching) {
+            yield()
+        }
+        cacheFirms()
+        return firms
+    }
 
     /**
      * Returns at once if a fetch is already running, and fetches only while the list is empty.
@@ -109,6 +128,25 @@
         }
     }
 
+    /**
+     * Puts firms with more of the words in their name first and leaves ties to the rank.
+     */
+    private class FirmNameMatchComparator(
+        private val words: List<String>,
+    ) : Comparator<TelsaNixFirmApiModel> {
+        private val rankComparator = FirmRankComparator()
+
+        override fun compare(o1: TelsaNixFirmApiModel?, o2: TelsaNixFirmApiModel?): Int {
+            // Arguments are swapped to sort by the count descending: counts 0, 2, 1 become 2, 1, 0.
+            val nameOrder = compareValues(countNameMatches(o2), countNameMatches(o1))
+            return if (nameOrder != 0) nameOrder else rankComparator.compare(o1, o2)
+        }
+
+        private fun countNameMatches(firm: TelsaNixFirmApiModel?): Int {
+            return words.count { word -> firm?.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     private class FirmNameComparator : Comparator<Pair<String, List<TelsaNixFirmApiModel>>> {
         override fun compare(
             o1: Pair<String, List<TelsaNixFirmApiModel>>?,
@@ -121,6 +159,26 @@
     private class FirmOrdersCountComparator : Comparator<TelsaNixFirmApiModel> {
         override fun compare(o1: TelsaNixFirmApiModel?, o2: TelsaNixFirmApiModel?): Int {
             return compareValues(o2?.rank, o1?.rank)
+        }
+    }
+
+    /**
+     * Splits on whitespace and commas, so "cab, Riga" gives "cab" and "Riga"; a query of only
+     * separators gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("[\\s,]+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in a different field; an empty word list matches every firm.
+     */
+    private fun TelsaNixFirmApiModel.containsWords(words: List<String>): Boolean {
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                city.contains(word, ignoreCase = true) ||
+                address.contains(word, ignoreCase = true)
         }
     }
 
